The background location lookup gives no account of itself. When a caller gets an empty map, a flag of "0" or "1", or coordinates that turn out to be stale, nothing shows which provider was used or how many attempts ran. It also does not show how old the chosen fix was, whether the network fallback kicked in, or why the lookup failed when no error listener is set. Add diagnostics that trace each lookup from start to finish, without writing coordinates to the log. Results, flags and listener calls stay exactly as they are.

The class starts a thread in getLocation, prepares a Looper on it, and posts a connect message. It then runs getLocations and posts either a complete message with the resulting HashMap or an error message with the caught exception. getLocations picks gps, or network when gps is disabled, and tries up to retry times, sleeping 2 s after each attempt that finds no fix. A gps fix older than 60 s is swapped for the network fix when one exists. If gps is the provider and has no fix at all, the network fix is read instead. None of this leaves a trace, so the only thing a caller ever learns is the map.

That map is a poor diagnostic on its own. An empty map can mean retry was 0 or less. It can also mean an attempt ran and failed, except that a failed attempt also puts flag "1", so an empty map really means retry was not positive. A map with only flag "1" means every attempt failed. A map with lat, lng and no flag means the first attempt succeeded, but it says nothing about which provider gave the fix or how old it was. The stale case is the worst. When the gps fix is over 60 s old and getLastKnownLocation("network") returns null, the stale gps fix is kept and reported as a success. Nobody can tell afterwards that the coordinates may be minutes or hours old.

Failures are also easy to lose. The run method catches any Exception and posts LOCATION_ERROR. In the handler, that case only does something when mOnLocationErrorListener is non-null. A SecurityException from a missing permission, or any other failure, disappears without a trace if the caller never set an error listener. The same is true of a completed result when no complete listener is set. The one place that reports anything today is the InterruptedException around Thread.sleep, and it uses printStackTrace rather than the platform log.

I want android.util.Log with a single class-level tag, so one logcat filter shows a whole lookup. In run I take the start time, log the attempt count and the thread name, and on the way out log how long the lookup took. On success I also log whether coordinates were found and what the flag is. On failure I log the exception at error level with the elapsed time before posting it. I deliberately leave latitude and longitude out of every message. A user's position has no business in a shared device log, and whether coordinates were found, together with the flag, already tells the outcomes apart.

In the handler, the LOCATION_COMPLETE and LOCATION_ERROR cases each get an else branch that logs a warning when no listener is set. The error warning carries the exception, so its stack trace survives even though no one receives it. I leave the connect case alone. Having no connect listener is normal and does not lose any information.

Inside getLocations, the both-providers-disabled branch gets a warning saying the result is flag "0" with no coordinates. The provider choice becomes an explicit if/else so I can log "gps provider is disabled; using network" or "Using gps provider". I keep the existing isProviderEnabled calls exactly as they are, with the same short-circuit. I considered reading both provider states into locals first so I could log both. That would add a network query the current code skips whenever gps is enabled in the first test, and I would rather not change which system calls happen. When retry is 0 or less I log a warning that no attempt is made, since that is the only case that yields a truly empty map.

For every fix I log provider, age and accuracy, so I add a small private static helper, describeFix(Location, long). It returns "none" for null. Otherwise it gives loc.getProvider(), now minus loc.getTime() in ms, and getAccuracy() in metres when hasAccuracy() is true. These are all methods of android.location.Location, which the file already uses. It never touches the coordinates. Using getProvider() rather than the local provider variable matters after the 60 s swap, because loc then comes from network while provider still says "gps".

Each attempt logs its number out of retry and the last known fix for the chosen provider. The three requestLocationUpdates registrations each log what they asked for: the first on the chosen provider with 10 s and 0 m, and the gps and network ones with 10 s and 100 m. To add a log line after the two single-statement "if (i < 1)" bodies, I give them braces. The condition and the call stay the same.

The 60 s branch gets the most useful messages. When a network fix exists, I log the gps age and the replacement fix before assigning loc = net. When none exists, I log that the stale gps fix is kept, with its age. The existing comment above that branch still describes it correctly. In the no-gps-fix branch I log the network fix that was read. On success I log the attempt number and describeFix of the fix actually stored. Before the sleep I log "retrying in 2 s" only when i + 1 < retry. The loop still sleeps after its final failed attempt, and I leave that alone, but the message would be false there. The printStackTrace becomes a Log.w with the exception. After the loop, inside the else branch, I warn when retry was positive and rs has no "lat" key, which is exactly the "every attempt failed" case.

Consider retry = 3 with gps enabled, where gps returns a fix 300000 ms old and the network fix is null. Today the map is lat and lng from the stale fix with no flag, and the log shows nothing. With the new lines the map is the same. The log reads "Using gps provider", then "Attempt 1 of 3: last known gps location is gps fix, 300000 ms old" (plus accuracy if present), then the 0 m request line, then "gps fix is 300000 ms old, over 60 s, but there is no network fix; keeping it", then the 100 m gps request and "Got a fix on attempt 1 of 3: gps fix, 300000 ms old". Finally run logs "coordinates found: true, flag: null" with the elapsed time.

Now take both providers disabled. The map is {flag=0} now and afterwards. The new log adds the disabled warning and a finish line showing "coordinates found: false, flag: 0". For retry = 0 with gps enabled, the map is empty, and the new warning says no attempt was made. The post-loop warning does not fire, because it requires retry > 0.

Every added statement is a log call, a StringBuilder in the helper, or braces around unchanged calls. The keys, values and flag in rs, the order of getLastKnownLocation and requestLocationUpdates calls, the sleeps, and the messages posted to the handler all stay as they are. OnLocationCompleteListener and OnLocationErrorListener receive the same arguments. The public setters, the static locationListener and getLocation keep their signatures.

A test would run getLocations against a stubbed LocationManager for three setups: stale gps with a null network fix, both providers disabled, and retry 0. It should check that the returned maps match today's. It should also capture the log and check that the age, the fallback decision and the outcome appear, and that no message contains the latitude or longitude value. A second test should post an error with no error listener set and check that the warning carries the exception.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -22,6 +23,7 @@
     private static final int LOCATION_CONNECT = 0;
     private static final int LOCATION_COMPLETE = 1;
     private static final int LOCATION_ERROR = -1;
+    private static final String TAG = "LocationAsync";
     /**
      * A Handler built without a Looper binds to the constructing thread. That thread needs a
      * Looper, and the listeners run on it.
@@ -80,10 +82,14 @@
                 case LOCATION_COMPLETE:
                     if (mOnLocationCompleteListener != null)
                         mOnLocationCompleteListener.onLocationComplete(mLocation, msg.obj);
+                    else
+                        Log.w(TAG, "Location lookup completed but no complete listener is set; result dropped");
                     break;
                 case LOCATION_ERROR:
                     if (mOnLocationErrorListener != null)
                         mOnLocationErrorListener.onLocationError(mLocation, (Exception) msg.obj);
+                    else
+                        Log.w(TAG, "Location lookup failed but no error listener is set", (Exception) msg.obj);
                     break;
             }
         }
@@ -97,14 +103,24 @@
         new Thread(new Runnable() {
 
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
+                    Log.d(TAG, "Location lookup started with " + retry + " attempt(s) on thread "
+                            + Thread.currentThread().getName());
                     // requestLocationUpdates without a Looper argument needs one on the calling
                     // thread.
                     Looper.prepare();
                     sendMessage(LOCATION_CONNECT);
                     HashMap<String, String> location = getLocations(context, retry);
+                    // Coordinates are left out of the log; whether they were found and the flag
+                    // are enough to tell the outcomes apart.
+                    Log.d(TAG, "Location lookup finished in " + (System.currentTimeMillis() - start)
+                            + " ms, coordinates found: " + location.containsKey("lat")
+                            + ", flag: " + location.get("flag"));
                     sendMessage(LOCATION_COMPLETE, location);
                 } catch (Exception e) {
+                    Log.e(TAG, "Location lookup failed after " + (System.currentTimeMillis() - start)
+                            + " ms", e);
                     sendMessage(LOCATION_ERROR, e);
                 }
             }
@@ -121,6 +137,20 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Summarises a fix for the log: provider, age and accuracy. Coordinates are left out on
+     * purpose.
+     */
+    private static String describeFix(Location loc, long now) {
+        if (loc == null)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        sb.append(loc.getProvider()).append(" fix, ").append(now - loc.getTime()).append(" ms old");
+        if (loc.hasAccuracy())
+            sb.append(", accuracy ").append(loc.getAccuracy()).append(" m");
+        return sb.toString();
+    }
+
     private HashMap<String, String> getLocations(Context context, int retry) {
         HashMap<String, String> rs = new HashMap<String, String>();
 
@@ -130,17 +160,27 @@
 
         // flag "0" means both providers are off, and no coordinates are returned.
         if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network")) {
+            Log.w(TAG, "Both gps and network providers are disabled; returning flag 0 without coordinates");
             rs.put("flag", "0");
         } else {
-            if (!locationManager.isProviderEnabled("gps"))
+            if (!locationManager.isProviderEnabled("gps")) {
                 provider = "network";
+                Log.d(TAG, "gps provider is disabled; using network");
+            } else {
+                Log.d(TAG, "Using gps provider");
+            }
+            if (retry <= 0)
+                Log.w(TAG, "retry is " + retry + ", so no attempt is made and the result is empty");
 
             for (int i = 0; i < retry; i++) {
                 loc = locationManager.getLastKnownLocation(provider);
+                Log.d(TAG, "Attempt " + (i + 1) + " of " + retry + ": last known " + provider
+                        + " location is " + describeFix(loc, System.currentTimeMillis()));
 
                 // location updates are only requested on the first attempt
                 if (i < 1) {
                     locationManager.requestLocationUpdates(provider, 10000L, 0.0F, locationListener);
+                    Log.d(TAG, "Requested " + provider + " updates every 10 s with 0 m minimum distance");
                 }
 
                 if (loc != null) {
@@ -151,36 +191,55 @@
                     // exists.
                     if ((provider == "gps") && (currentTime - lastGpsTime > 60000L)) {
                         Location net = locationManager.getLastKnownLocation("network");
-                        if (net != null) loc = net;
-                        if (i < 1)
+                        if (net != null) {
+                            Log.d(TAG, "gps fix is " + (currentTime - lastGpsTime)
+                                    + " ms old, over 60 s; using " + describeFix(net, currentTime) + " instead");
+                            loc = net;
+                        } else {
+                            Log.d(TAG, "gps fix is " + (currentTime - lastGpsTime)
+                                    + " ms old, over 60 s, but there is no network fix; keeping it");
+                        }
+                        if (i < 1) {
                             locationManager.requestLocationUpdates("gps", 10000L, 100.0F, locationListener);
+                            Log.d(TAG, "Requested gps updates every 10 s with 100 m minimum distance");
+                        }
                     }
 
                 }
                 else if (provider != "network")
                 {
                     loc = locationManager.getLastKnownLocation("network");
-                    if (i < 1)
+                    Log.d(TAG, "No gps fix; last known network location is "
+                            + describeFix(loc, System.currentTimeMillis()));
+                    if (i < 1) {
                         locationManager.requestLocationUpdates("network", 10000L, 100.0F, locationListener);
+                        Log.d(TAG, "Requested network updates every 10 s with 100 m minimum distance");
+                    }
                 }
 
                 if (loc != null) {
                     // Microdegrees, truncated toward zero: 39.9 becomes "39900000".
                     rs.put("lat", Integer.toString((int) (loc.getLatitude() * 1E6D)));
                     rs.put("lng", Integer.toString((int) (loc.getLongitude() * 1E6D)));
-
-                    break;
-                }
-
+                    Log.d(TAG, "Got a fix on attempt " + (i + 1) + " of " + retry + ": "
+                            + describeFix(loc, System.currentTimeMillis()));
+
+                    break;
+                }
+
+                if (i + 1 < retry)
+                    Log.d(TAG, "Attempt " + (i + 1) + " of " + retry + " found no fix; retrying in 2 s");
                 try {
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting between location attempts", e);
                 }
                 // Set after each failed attempt. Success breaks out first, so a result with lat
                 // and lng has flag "1" only if an earlier attempt failed.
                 rs.put("flag", "1");
             }
+            if (retry > 0 && !rs.containsKey("lat"))
+                Log.w(TAG, "No fix from " + provider + " or network after " + retry + " attempt(s)");
         }
 
         return rs;
